The progress ring on the single-theme icon jumps from one reported percentage to the next. When progress arrives in coarse steps it looks broken, and on reaching 100 the ring vanishes and the icon brightens at once, however far the ring still had to go. The ring should move smoothly up to each higher value while the tile is on screen, and run out to the end before it disappears. A tile that is reused for another item must show that item's progress straight away, and drops in progress must still apply immediately.

As it stands, setProgress is a direct mapping from a number to a picture. At 100 it sets the icon's alpha to 1, hides progressView and sets it to 100. For any other value of zero or more it sets the alpha to 0.6, makes the ring visible and hands it the number. Nothing remembers what was shown before, so every call is a jump, and the size of the jump is whatever the reporter happens to send.

Take a ring at 20 that receives 45 and then 100. Today the first call moves the arc by a quarter of the circle in one frame. The second hides the ring while it still stands at 45, so the arc never appears to finish. What is missing is a notion of the value currently on screen, and something that walks from there to the new value.

I keep the existing mapping as it is and put the movement in front of it. The present body becomes a private method, applyRingPercent, which also records the value in shownPercent. setProgress then decides whether to call it once or to let a ValueAnimator call it repeatedly. The end of the sweep needs no special case: when the animator delivers 100, the same branch that hides the ring today hides it then, and the icon brightens at that same moment.

The alternative would be an end listener that does the hiding separately. That would split the rule for 100 over two places, and I would have to tell a cancelled sweep from a finished one, because cancelling also reports an end. With the update listener alone, cancelling simply leaves the last shown value in place, which is exactly the starting point the next sweep needs.

For timing I prefer a pace to a fixed duration. With a fixed duration, a stream of one-percent updates keeps restarting a slow sweep, and since the animated integers are truncated the ring would trail behind the real value. At 12 milliseconds per percent a small step is over almost at once. A cap of 400 milliseconds keeps a large step from dragging. The interpolator is linear, because easing in and out on each retarget would make the ring stutter.

With those numbers the same example behaves like this on a tile that is on screen. Going from 20 to 45 is 25 percent, so it takes 300 milliseconds, with the icon at 0.6 throughout. Going from 45 to 100 would be 660 milliseconds and is capped at 400, after which the ring disappears and the alpha returns to 1. That short delay at 100 is the one difference a caller would notice at completion, and it is what the task asks for.

Not every change should be swept. A lower value probably means the work has started over, and running the ring backwards would suggest something false, so it applies directly. The same rule covers a tile resting at 100 that receives 0: the ring appears at 0 immediately. Values above 100 reach the ring as they are today and must stay direct too. A sweep from 60 to 101 would pass through 100 on the way and hide the ring for a moment before showing it again.

Negative values change nothing at present, since neither branch accepts them. I keep that by returning first, before the animator is touched, so a stray -1 does not stop a sweep in progress. With that check in front, the second branch of the mapping can be a plain else. A repeat of the value already being swept to is also ignored, as restarting it from the middle could only stretch it out. Any other new value cancels the sweep and starts from what is currently shown.

Reuse is the case that needs the most care. refreshUI takes a gameInfo, so the same view can be given a new item. If a sweep for the previous item were still running, it would go on drawing that item's progress over the new icon. refreshUI therefore ends any running sweep at its target and marks the next percentage to be applied directly. If the superclass happens to report progress before calling refreshUI, ending at the target still leaves the right number on the ring. Refreshing the same item costs at most one sweep, which I accept; whether refreshUI also runs on each progress report still has to be checked, because then the ring would keep jumping.

Visibility matters as well. If the view is not shown, because it has no window or a hidden ancestor, there is nobody to animate for, and the value goes straight through. This also means code that sets progress on a tile before placing it sees the result at once, as now. When the view leaves the window I end the sweep, so that the animator does not keep running against a detached tile and the final state is the one last asked for. ValueAnimator.end on an idle animator would start it and jump to its last target, hence the isStarted check in the helper.

There is a trap in where the new state gets its values. The layout is inflated in initView, which the superclass constructor probably calls. A field initializer in this class would then run after initView and overwrite what it had set. The two view fields have no initializers, and the new fields follow suit: the animator and the direct flag are both set in initView. I put a comment on the fields, because adding an explicit null later would look harmless and break the tile.

The public surface stays as it is. WorldNormalContentView creates the tile from a context alone, and that keeps working. RouteTileFromMainTest looks the tile up in the main window by its class, which is unaffected too. If any test there reads the ring or the alpha immediately after a rise in progress, it would now need to let the animator finish, so that is worth checking.

A test should pin down the first percentage after a bind appearing without a sweep, and a rise from 20 to 45 on a shown tile starting at 20 and ending at 45. It should also cover 100 leaving the ring visible until the sweep is over and then restoring full alpha. Beyond that, I would cover a drop and a value of 101 applying at once, a negative value leaving a running sweep alone, and both a rebind and a detach in the middle of a sweep landing on the target.

@@ -2,15 +2,18 @@
  * Draws a single game or video icon for the single-theme column, sizing it by the bean's view
  * type, with an arc progress ring on top. refreshUI picks a design width and a placeholder,
  * resizes the icon, then calls loadIndexGif to choose the picture and animated URLs. setProgress
- * dims the icon and shows the ring while progress is below 100. refreshState is empty, so calls to
- * it leave this view unchanged.
+ * dims the icon and shows the ring while progress is below 100. While the view is shown, the ring
+ * sweeps up to a higher value instead of jumping, and at 100 it hides once the sweep is over.
+ * refreshState is empty, so calls to it leave this view unchanged.
  */
 package com.ralbetec.jalnoren.world.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.jalnoren.gamecore.bean.BaseGameInfo;
@@ -25,8 +28,20 @@
 import com.superdo.magina.autolayout.AutoLayout;
 
 public class WorldSingleThemeItemView extends BaseItemView {
+    // Pace of the ring's sweep towards a higher value, and the longest a single sweep may take.
+    private static final long SWEEP_MS_PER_PERCENT = 12;
+    private static final long MAX_SWEEP_MS = 400;
+
     private KidsImageView iconIv;
     private ArcSeekBar progressView;
+    // The fields here have no initializers on purpose: initView may run from the superclass
+    // constructor, and an initializer would then overwrite what it has set.
+    private ValueAnimator progressAnimator;
+    // The percent on screen now, and the one that a running sweep ends on.
+    private int shownPercent;
+    private int targetPercent;
+    // True until the bound item has shown its first percent, which is applied without a sweep.
+    private boolean applyDirectly;
 
     public WorldSingleThemeItemView(Context context) {
         super(context);
@@ -44,6 +59,15 @@
         // Ring offset and stroke width are design units scaled by AutoLayout: 5 and 22 units.
         progressView.setStrokeOffset(5 * AutoLayout.getUnitSize());
         progressView.setStrokeWidth(22 * AutoLayout.getUnitSize());
+        applyDirectly = true;
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRingPercent((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -85,6 +109,10 @@
 
     @Override
     protected void refreshUI(BaseGameInfo gameInfo) {
+        // A sweep belongs to the item it was started for. Bring it to its end, and let the first
+        // percent of the item bound here apply directly.
+        endRingSweep();
+        applyDirectly = true;
         GameAndVideoBean bean = gameInfo.getGameAndVideoBean();
         // Defaults to the square placeholder and a 798-unit width. These defaults also cover a
         // null bean and view types other than 1 to 3.
@@ -119,14 +147,55 @@
 
     @Override
     protected void setProgress(int percent) {
+        // Negative values change nothing and leave a running sweep alone.
+        if (percent < 0) {
+            return;
+        }
+        if (progressAnimator.isStarted()) {
+            if (percent == targetPercent) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        // Only a rise to at most 100 is swept. Drops apply at once, and so do values above 100,
+        // whose sweep would pass through 100 and hide the ring on the way.
+        boolean sweep = !applyDirectly && isShown()
+                && percent > shownPercent && percent <= 100;
+        applyDirectly = false;
+        if (!sweep) {
+            applyRingPercent(percent);
+            return;
+        }
+        targetPercent = percent;
+        progressAnimator.setIntValues(shownPercent, percent);
+        progressAnimator.setDuration(
+                Math.min((percent - shownPercent) * SWEEP_MS_PER_PERCENT, MAX_SWEEP_MS));
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRingSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void endRingSweep() {
+        // end() on an idle animator would start it and jump to its old target, hence the check.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void applyRingPercent(int percent) {
+        shownPercent = percent;
         // 100 restores full opacity and hides the ring. 0 to 99 dims the icon to 0.6 and shows the
-        // ring with that value. Negative values change nothing. Values above 100 also take the
-        // second branch and are passed to the ring as they are.
+        // ring with that value. Values above 100 also take the second branch and are passed to the
+        // ring as they are. setProgress lets no negative value through.
         if (percent == 100) {
             iconIv.setAlpha(1);
             progressView.setVisibility(GONE);
             progressView.setProgress(100);
-        } else if (percent >= 0) {
+        } else {
             iconIv.setAlpha(0.6f);
             progressView.setVisibility(VISIBLE);
             progressView.setProgress(percent);
